On PostgreSQL, the curly braces of a JDBC escape are dropped only when they are the very first and very last characters. A call with a stray space or line break around it keeps its braces, while a statement that merely begins with one escape and ends with another loses two unrelated braces and becomes invalid. Surrounding whitespace should not matter, and only a pair enclosing the whole statement should be dropped.

patchSQL decides on two characters alone: if the text starts with an opening brace and ends with a closing one, both go, otherwise the text is returned as it is. That misses in two directions. SQL typed or pasted by a person easily carries a trailing line break, and then endsWith fails although the statement is an ordinary escaped call. In the other direction, the test never asks whether the first and the last brace belong together.

Two inputs show it. For {call f(1)} followed by a line break, the present condition is false and the braces stay; under the new lines the check runs on the trimmed text and the result is call f(1). For {fn a()} || {fn b()}, the present condition is true and the result is fn a()} || {fn b(), which no parser can accept. With the new check, the first brace is found to close after a(), before the end, so the statement comes back unchanged and its escapes are left for the driver, which probably translates them itself.

Trimming is simple, but the pairing needs a small scan. I considered just refusing any text with a further brace inside, but that would break {call f('{1,2}')}, where an array literal sits in the argument and the outer pair is stripped correctly today. Nested escapes would suffer the same way. So I count depth and skip everything between single or double quotes. A doubled quote inside a literal closes and reopens the quoted state, which comes out right without special handling. The scan stops short of the last character and answers no only when the depth returns to zero before that. If a quote never closes, for instance because of an apostrophe in a comment, the answer stays yes and the braces are stripped as they are now.

The scan is not a full SQL lexer. An unbalanced closing brace in a comment or a dollar-quoted body, or a backslash-escaped quote followed by such a brace, can make it believe the first brace closes early, and the text then passes through with its braces where today they would be removed. I accept that for such rare input rather than build a tokenizer here. A trailing semicolon after the closing brace also still passes through unchanged. When nothing is stripped I return the original string, not the trimmed one, so statements without enclosing braces keep their exact whitespace.

The scan goes into a private helper at the end of the class, after convertToBoolean, so patchSQL keeps its short shape and its signature. A test should pin down the plain call, the same call with whitespace on both sides, two adjacent escapes left untouched, a closing brace inside a quoted argument still allowing the outer pair to go, a nested escape, and an ordinary select with surrounding whitespace returned exactly as passed.

@@ -45,11 +45,13 @@
     @Override
     protected String patchSQL( @Nonnull String sql )
     {
-        // Braces are removed only when the text both starts and ends with one. For example, {call
-        // f(1)} becomes call f(1). Anything else passes through unchanged.
-        if( sql.startsWith( "{" ) && sql.endsWith( "}" ) )
-        {
-            return sql.substring( 1, sql.length()-1 );
+        // Braces are removed only when one pair encloses the whole statement, ignoring whitespace
+        // around it. For example, {call f(1)} becomes call f(1). Anything else, like
+        // {fn a()} || {fn b()}, passes through unchanged.
+        String trimmed = sql.trim();
+        if( trimmed.startsWith( "{" ) && trimmed.endsWith( "}" ) && isEnclosedByFirstBrace( trimmed ) )
+        {
+            return trimmed.substring( 1, trimmed.length()-1 );
         }
         return sql;
     }
@@ -246,4 +248,35 @@
         return doNegate ? "NOT (" + expr + ")" : expr;
     }
 
+    /**
+     * Checks that the brace at the start of the statement is not closed before the last character.
+     * Braces inside of quoted literals and identifiers are not counted.
+     */
+    private static boolean isEnclosedByFirstBrace( String sql )
+    {
+        int depth = 0;
+        char quote = 0; // the currently open quote character or 0
+        for( int i = 0; i < sql.length() - 1; i++ )
+        {
+            char c = sql.charAt( i );
+            if( quote != 0 )
+            {
+                quote = c == quote ? 0 : quote;
+            }
+            else if( c == '\'' || c == '"' )
+            {
+                quote = c;
+            }
+            else if( c == '{' )
+            {
+                depth++;
+            }
+            else if( c == '}' && --depth == 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
